The account expiration figures can be wrong or can break account loading altogether. An explicit null or a non-string value for one of the "jets" timestamps can make building the account fail, instead of only leaving that date unknown. The usage percentage also misbehaves on unusual periods. A period shorter than a whole day yields a meaningless 0 or a huge number. A period that ends before it starts yields a negative figure. When "now" lies before the start, the result climbs above 100. These figures drive a progress bar, so each one should be a real percentage between 0 and 100 or reported as unavailable.

Today the constructor handles each of the three expiration timestamps the same way. It checks `jets.has(key)`, calls `jets.getString(key)`, hands the result to `DateUtils.parseUtc`, and stores null when the key is absent or a `ParseException` comes back. The class comment promises null for a missing or unparseable value. There is a third case the code does not cover: a key that is present but whose value is not a string. `has` returns true for an explicit JSON null, and `getString` can reject a non-string value with a `JSONException`. The constructor declares `throws JSONException`, so that exception is not caught. It would end the whole `AccountInfo` construction, taking `getJetAccount` down with it, over one unreadable date.

The second weakness sits in `getUsagePercent`. The method computes `all` as the whole days between `expirationStarts` and `expirationEnds` and divides the float days-left by it. Nothing checks `all` or the relation between the two operands. A period shorter than 24 hours truncates `all` to 0. If the period ends before it starts, `all` is negative. When `expirationNow` is before `expirationStarts`, `getDaysLeft` can exceed `all`, because it measures from now to the end.

Here is an example. Take starts 2024-03-01T00:00Z, ends 2024-03-01T18:00Z and now 2024-03-01T06:00Z. The days left are 12 hours, which truncate to 0, and `all` is 0. The current code computes 0 * 100F / 0, which is NaN, and `Math.round` turns NaN into 0. The bar reads as fully used even though half the period remains. Now move "now" to 2024-02-25 with a start on 2024-03-10 and an end twelve hours later. The days left are 14, `all` is still 0, 14 * 100F / 0 is positive infinity, and `Math.round` returns `Integer.MAX_VALUE`. For a normal 30-day period from 2024-03-01 to 2024-03-31 with now at 2024-02-20, `getDaysLeft` gives 40 and the result is 133.

The profile screen passes this value straight to `setProgress` and catches `AccountInfo.ExpirationUnavailableException` around the same block. The checked exception therefore already has a meaning there: no trustworthy expiration figure. I want every degenerate case to end up there, and every value that is returned to lie in 0..100.

For the parsing I move the shared logic into one private static method that takes the `jets` object and a key. It reads the value with `opt` and returns null unless the value is a `String`. Otherwise it parses the string and maps a `ParseException` to null as before. `opt` returns null for a missing key, and `JSONObject.NULL` for an explicit null, which is not a `String`. So missing keys, explicit nulls and numbers or objects all end up stored as null. An ordinary string behaves exactly as it does today. This also folds three nearly identical eleven-line blocks into three assignments, which keeps the tolerance rule in one place. That matters because the rule now has three branches rather than two. I keep the assignment order now, ends, starts, so nothing about evaluation order shifts.

I considered a narrower fix for the parsing: keep `getString` and add a `JSONException` catch in each block. That would also swallow the exception from the outer `getJSONObject("jets")` if the try grew by accident. It would also triple the same catch. Checking the value's type up front says what is meant and cannot reach anything else. The `jet_account` handling and the `getJSONObject("jets")` call stay as they are. A `jets` value that is not an object still throws, as the existing comment on `jet_account` describes for that key.

For the percentage I considered two routes. The first is switching the whole computation to milliseconds so sub-day periods get a fraction. That would change the result for ordinary inputs too, because the example comment's 12 * 100 / 30 = 40 relies on whole days left. Callers would see different numbers for healthy accounts. The second route keeps the day-based arithmetic and only guards its edges. I take the second route. When `all` is zero or negative, the method throws `ExpirationUnavailableException`, since there is no meaningful denominator. When the days left exceed the period, the numerator is capped at `all` with `Math.min`, so the result tops out at 100. `getDaysLeft` already clamps its result at zero, so the lower bound needs no extra work. The existing 30-day example still yields 40, and its comment stays true.

Under the new lines, the two sub-day examples above throw instead of returning 0 and `Integer.MAX_VALUE`. The pre-start 30-day example gives Math.round(30 * 100F / 30), which is 100, instead of 133. An inverted period, say starts 2024-04-01 with ends 2024-03-01 and now 2024-02-15, used to give 15 days left against an `all` of -31 and a result of -48. It now throws. An explicit null under `expiration_iso_now` no longer aborts the constructor. The field is null, and `getDaysLeft` then throws its usual exception.

On the caller side, the profile code probably calls `getDaysLeft` first and `getUsagePercent` second inside the same try. A sub-day or inverted period therefore takes the catch branch where it used to set a nonsense progress value. That is the intended visible difference. `getDaysLeft` itself is untouched, so the days figure for any period stays exactly as it is. Nothing in the stored JSON format or key names changes.

Several comments need to follow the code. The file header currently says the constructor stores null when the key is missing or fails to parse. It also says both getters throw only when a date is null. I rewrite it to name the explicit-null and non-string cases and to state that they never make the constructor throw. It must also state that `getUsagePercent` throws for a period shorter than a whole day or one that runs backwards. The comment above `getUsagePercent` gains the 0..100 bound and the unavailable cases. Short comments at the new guard and the cap say which bad result each one prevents.

Tests should pin each case. One checks the ordinary 30-day case with 12 days left, which must return 40. One checks a 12-hour period, which must throw rather than return 0. A period with many days left and a zero-day length must throw rather than return `Integer.MAX_VALUE`. An inverted period must throw. A "now" before the start of a 30-day period must return 100. An explicit JSON null and a numeric value under each timestamp key must construct successfully and make the getters throw `ExpirationUnavailableException`. A missing `jets` object should still leave all three dates null.

One edge I check mentally is an exactly one-day period. There `all` is 1 and days left range over 0 or 1, giving 0 or 100, both within bounds. Another is a period where start equals end at the same instant. `all` is 0 and the method throws, which is right because there is nothing to measure against.

@@ -1,9 +1,11 @@
 /*
  * Builds an account snapshot from a JSON object and works out remaining-day figures from three UTC
  * timestamps under the "jets" object. The constructor parses each timestamp on its own and stores
- * null when the key is missing or fails to parse. getDaysLeft and getUsagePercent then throw the
- * checked ExpirationUnavailableException whenever a date they need is null, so callers must handle
- * it.
+ * null when the key is missing, holds an explicit null or a value that is not a string, or fails to
+ * parse; a timestamp in any of these states never makes the constructor throw. getDaysLeft and
+ * getUsagePercent then throw the checked ExpirationUnavailableException whenever a date they need
+ * is null, and getUsagePercent also throws it when the period from start to end is shorter than one
+ * whole day or runs backwards, so callers must handle it.
  */
 package com.talbedor.sdk.model;
 
@@ -34,41 +36,9 @@
 		if (obj.has("jets")) {
 			JSONObject jets = obj.getJSONObject("jets");
 
-            if (jets.has("expiration_iso_now")) {
-                Date now;
-                try {
-                    now = DateUtils.parseUtc(jets.getString("expiration_iso_now"));
-                } catch (ParseException e) {
-                    now = null;
-                }
-                expirationNow = now;
-            } else {
-                expirationNow = null;
-            }
-
-            if (jets.has("expiration_iso_ends_at")) {
-                Date ends;
-                try {
-                    ends = DateUtils.parseUtc(jets.getString("expiration_iso_ends_at"));
-                } catch (ParseException e) {
-                    ends = null;
-                }
-                expirationEnds = ends;
-            } else {
-                expirationEnds = null;
-            }
-
-            if (jets.has("expiration_iso_starts_at")) {
-                Date starts;
-                try {
-                    starts = DateUtils.parseUtc(jets.getString("expiration_iso_starts_at"));
-                } catch (ParseException e) {
-                    starts = null;
-                }
-                expirationStarts = starts;
-            } else {
-                expirationStarts = null;
-            }
+            expirationNow = parseTimestamp(jets, "expiration_iso_now");
+            expirationEnds = parseTimestamp(jets, "expiration_iso_ends_at");
+            expirationStarts = parseTimestamp(jets, "expiration_iso_starts_at");
 		}
 	}
 
@@ -85,16 +55,39 @@
 		}
 	}
 
-	// Days left as a percentage of the whole period from start to end
+	// Days left as a percentage of the whole period from start to end, held between 0 and 100.
+	// A period shorter than one whole day, or one that ends before it starts, has no usable
+	// percentage and is reported as unavailable.
 	public int getUsagePercent() throws ExpirationUnavailableException {
 		if (expirationEnds != null && expirationNow != null && expirationStarts != null) {
             float now = (float)getDaysLeft();
             // Example: a 30-day period with 12 days left gives 12 * 100 / 30 = 40. The float math
             // keeps the fraction until Math.round.
             int all = (int) TimeUnit.DAYS.convert(expirationEnds.getTime() - expirationStarts.getTime(), TimeUnit.MILLISECONDS);
-            return Math.round(now * 100F / all);
+            if (all <= 0) {
+                // Dividing by zero or by a negative length would give NaN, Integer.MAX_VALUE or a
+                // negative figure instead of a percentage.
+                throw new AccountInfo.ExpirationUnavailableException();
+            }
+            // When now lies before the start, more days are left than the period holds; the
+            // figure is capped at the full period so it never exceeds 100.
+            return Math.round(Math.min(now, all) * 100F / all);
 		} else {
 			throw new AccountInfo.ExpirationUnavailableException();
+		}
+	}
+
+	private static Date parseTimestamp(JSONObject jets, String key) {
+		// A missing key, an explicit null or a value that is not a string all count as absent,
+		// just like a string that fails to parse.
+		Object value = jets.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseUtc((String) value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
